The message list only loads again when a different type is requested. Asking for the type that is already stored does nothing, and marking messages as read does not load the list again either, so the rows can keep showing an outdated state. The screen should be able to reload the current type on demand, with or without emptying the list first, and learn whether there was a type to reload. Marking messages as read should offer a reload after success as an opt-in. Existing calls must behave exactly as they do today.

At present `messageList` has one source of loads: the `KEY_TYPE` entry in `savedStateHandle`, turned into a flow and passed to `flatMapLatest`. The only other input is `clearListCh`, which produces an empty page and never calls the repository. A reload therefore needs an emission on that key. `showMessage` writes the key only when `shouldShowMessage` returns true, and the comment on that function says that a stored 2 and a request of 2 give false. So this class has no way to load the same type a second time.

That matters most after `readMessage`. It returns whether the repository result was non-null and does nothing else, so pages that were already emitted keep whatever read state they had when they were loaded. The screen could probably refresh through its paging adapter instead, but I still have to check whether it does. Either way, the ViewModel decides when the list loads, so a repeated load belongs here too.

The obvious shortcut is to write the stored type back into `savedStateHandle`, because `LiveData` also delivers equal values. I don't want that for two reasons. It disguises a reload as a type change, and a write to a key with an active `LiveData` has to happen on the main thread. `readMessage` is a suspend function, so its caller may run it on another dispatcher, and a reload from there would then throw. Relaxing `shouldShowMessage` is worse, because every repeated `showMessage` call would then clear and reload the list, which changes what callers get today.

Instead I keep a separate signal, a `MutableStateFlow` named `reloadToken`, and combine it with the type flow ahead of `flatMapLatest`. Each request stores a new `Any()`. A `MutableStateFlow` ignores a value equal to the current one, but `Any` compares by identity, so every new token counts as a change. A counter would also work, but a plain increment is a read followed by a write, and two threads could end up storing the same number. Assigning a new object has no such race and needs no loop. The property has to be declared above `messageList`, because that initializer uses it.

Using `combine` also gives the right start-up behaviour. It emits only once both sides have a value, so the initial token alone loads nothing, and the first stored type still leads to one load. Later, either a new type or a new token emits the latest type again, and `flatMapLatest` drops the previous load in favour of the new one. The repository call inside the lambda stays as it is: it passes the constructor's `type` and does not use `listType`, and I leave that alone because it is a separate question from reloading.

The public entry point is `reloadMessages`, which returns false and sends nothing while no type is stored, since there is no list to reload yet. By default it does not emit an empty page, because a reload of the same type usually should not make the list flash. Passing `clearFirst = true` offers to `clearListCh` before the token changes, which is the same order `showMessage` uses. `readMessage` gets a `reloadOnSuccess` parameter that defaults to false, so calls that pass only the ids still compile and load nothing extra. `MessageListActivity` creates this ViewModel through its constructor, which does not change.

Take a stored type of 2. Today `showMessage(2)` stops at the check and the repository is not asked again; that remains true, while `reloadMessages()` returns true and triggers another `getMessageList` call. Now take `readMessage(listOf("7"))` with a non-null repository result: it returns true both now and afterwards, without a reload. With `reloadOnSuccess = true` it still returns true, and the list loads again as well. If the repository returns null, the result is false and the token stays untouched, so a failed call never causes a load.

There are a few edge cases. Null or empty ids still return false before the repository call, so they cannot reach the reload. Several reload requests in quick succession may collapse into one load, which is fine because only the latest result matters. If the type changes while `readMessage` is suspended, the reload applies to the type stored by then, which costs at most one redundant load. The file's opening comment speaks of two streams and of key changes as the only trigger for a load, so it has to mention reload requests too.

A test with a fake repository should collect `messageList`, store a type and count the `getMessageList` calls. It should pin down one load for the first type, no extra load for a repeated `showMessage`, and a second load after `reloadMessages()`. It should also check that `reloadMessages()` returns false with no stored type, that an empty page appears only with `clearFirst = true`, and that `readMessage` reloads only when the call succeeds and the option is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged message list that merges two streams: a conflated clear channel that emits empty
- * pages, and a saved-state key whose changes reload the list from the repository. showMessage
- * sends a clear before it writes the new key, so collectors see an empty page before the new load.
- * readMessage marks messages read for the stored user id and reports success when the repository
- * returns a non-null result.
+ * pages, and a load stream that queries the repository when the saved-state key changes or a reload
+ * is requested. showMessage sends a clear before it writes the new key, so collectors see an empty
+ * page before the new load. reloadMessages loads the stored type again. readMessage marks messages
+ * read for the stored user id, reports success when the repository returns a non-null result, and
+ * can reload the list afterwards.
  */
 package com.velvinia.treasure.message.viewmodel
 
@@ -15,8 +16,10 @@
 import com.velvinia.treasure.message.model.MessageBean
 import com.velvinia.treasure.message.model.MessageRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -37,10 +40,16 @@
      */
     private val clearListCh = Channel<Unit>(Channel.CONFLATED)
 
-    // A clear request emits an empty page; each type change reloads the list.
+    /**
+     * Replaced by a new object on each reload request, so no two requests compare as equal.
+     */
+    private val reloadToken = MutableStateFlow(Any())
+
+    // A clear request emits an empty page; each type change or reload request loads the list.
     val messageList: Flow<PagingData<MessageBean>> = flowOf(
         clearListCh.consumeAsFlow().map { PagingData.empty<MessageBean>() },
         savedStateHandle.getLiveData<Int>(KEY_TYPE).asFlow()
+            .combine(reloadToken) { listType, _ -> listType }
             .flatMapLatest { listType ->
                 repository.getMessageList(
                     SpUtils.getInstance().decodeString("userId"),
@@ -50,8 +59,8 @@
     ).flattenMerge(2)
 
     /**
-     * A stored 2 and a request of 2 give false, so nothing reloads; with no stored value, any type
-     * gives true.
+     * A stored 2 and a request of 2 give false, so showMessage does not reload (reloadMessages
+     * does); with no stored value, any type gives true.
      */
     private fun shouldShowMessage(type: Int): Boolean {
         val id = savedStateHandle.get<Int>(KEY_TYPE)
@@ -70,16 +79,39 @@
     }
 
     /**
-     * Null or empty ids return false without calling the repository.
+     * Loads the list again for the stored type. An empty page is emitted first only if [clearFirst]
+     * is set. Returns false and does nothing while no type is stored.
      */
-    suspend fun readMessage(messageIds: List<String>?): Boolean {
+    fun reloadMessages(clearFirst: Boolean = false): Boolean {
+        if (savedStateHandle.get<Int>(KEY_TYPE) == null) {
+            return false
+        }
+        if (clearFirst) {
+            clearListCh.offer(Unit)
+        }
+        reloadToken.value = Any()
+        return true
+    }
+
+    /**
+     * Null or empty ids return false without calling the repository. With [reloadOnSuccess] set, a
+     * successful call also reloads the list; a failed one does not.
+     */
+    suspend fun readMessage(
+        messageIds: List<String>?,
+        reloadOnSuccess: Boolean = false
+    ): Boolean {
         val userId = SpUtils.getInstance().decodeString("userId")
         messageIds?.run {
             if (isEmpty()) {
                 return false
             }
         } ?: return false
-        return repository.readMessage(userId, messageIds.toMutableList()) != null
+        val success = repository.readMessage(userId, messageIds.toMutableList()) != null
+        if (success && reloadOnSuccess) {
+            reloadMessages()
+        }
+        return success
     }
 
 }
